The debug switch can only be given as a real Boolean object. Properties are usually filled with `setProperty`, which stores text. If "isDebug" is set that way, the provider configuration fails with a ClassCastException and the provider cannot start. The flag should also accept the usual textual forms "true" and "false". Text that is not a boolean should be rejected with a clear message.

The constructor reads the debug flag in one expression. If the "isDebug" entry is absent, the flag is false. Otherwise the value is cast straight to Boolean. `Properties` extends a hashtable of objects, so callers can store a Boolean with `put`. The API most people reach for, though, is `setProperty`, and it only stores Strings. With `setProperty("isDebug", "true")` the cast throws ClassCastException inside the constructor. That reports nothing useful about which setting is wrong, and the whole configuration is lost over an optional flag.

I want the flag to accept both forms: a Boolean as today, and a String spelling "true" or "false". Case and surrounding whitespace should not matter, since such values often come from config text. I could have used `Boolean.parseBoolean`. It quietly turns every unrecognised string, such as "yes" or "1", into false, so a mistyped setting would silently switch debugging off. Every other problem this constructor finds is reported with an IllegalArgumentException naming the property. An unrecognised string should follow that pattern and produce "properties contains an invalid isDebug: " followed by the value.

I'll put the parsing in a small private static helper that takes the properties and the property name, placed with the other members before the constructor. The constructor line then stays a single readable assignment. The helper keeps today's behaviour for the cases that already work: a missing value gives false, and a Boolean is returned as is. For any other type I keep the plain `(Boolean)` cast, so such callers still get the same ClassCastException as before. Only String values behave differently. The comment above the assignment says a missing property counts as false. That is still true, so I'll extend it to mention the accepted string forms rather than replace it. The order of checks in the constructor does not change: the flag is still read after the providerAd presence check and before providerAd is assigned.

Some examples. `put("isDebug", Boolean.TRUE)` gives true today and still does. `setProperty("isDebug", "true")` throws ClassCastException today and will give true. `setProperty("isDebug", " False ")` will give false after trimming and case-insensitive matching. `setProperty("isDebug", "yes")` fails today with a ClassCastException and will instead throw an IllegalArgumentException ending in "invalid isDebug: yes". With no "isDebug" entry the result is false both before and after.

Tests should cover each of these cases: a Boolean, mixed-case and padded strings, an unrecognised string (checking the exception type and message), a missing entry, and a non-String non-Boolean value still raising ClassCastException. Subclasses only read the provider ad and build on the getters, so they are unaffected; `getIsDebug` keeps its signature and meaning.

@@ -51,6 +51,28 @@
         return providerAd;
     }
 
+    /**
+     * Reads an optional boolean property. Accepts a Boolean, or a String "true" or "false"
+     * (ignoring case and surrounding whitespace) as stored by Properties.setProperty. A missing
+     * value counts as false; any other String is rejected with IllegalArgumentException.
+     */
+    private static boolean readBooleanProperty(Properties properties, String name) {
+        Object value = properties.get(name);
+        if (value == null)
+            return false;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            throw new IllegalArgumentException("properties contains an invalid " + name + ": " + value);
+        }
+
+        return (Boolean) value;
+    }
+
     public BaseProviderConfiguration(Properties properties) {
         if (properties.get("context") == null)
             throw new IllegalArgumentException("properties does not contain context");
@@ -72,8 +94,9 @@
         if (properties.get("providerAd") == null)
             throw new IllegalArgumentException("properties does not contain providerAd");
 
-        // A missing "isDebug" property counts as false.
-        isDebug = properties.get("isDebug") != null && (Boolean) properties.get("isDebug");
+        // A missing "isDebug" property counts as false. It may be given as a Boolean or as the
+        // String "true" or "false".
+        isDebug = readBooleanProperty(properties, "isDebug");
         providerAd = (ProviderAd) properties.get("providerAd");
 
     }
